The rows of the password-strength list do not hold up when the system text size is large. The position number only has a fixed minimum width, so "1.", "10." and "100." take different widths, and the record titles start at different places down the list. The title and username also have no space above or below them, so the text of neighbouring rows can touch once it fills the row. Titles should start at the same place for positions 1 to 999 at any text size, and text should keep clear of the row's top and bottom edges. Existing callers must work unchanged.

The row draws a color bar, a position label and a column with the record title and an optional username. The label is a Text with widthIn(min = 30.dp), and the comment above it says that this minimum keeps short labels the same width so that the titles line up. That holds only while every label is narrower than 30dp. The minimum is in dp, but the label's size follows bodyMedium, which is in sp and grows with the user's text size.

Some rough widths show where this fails. If a digit takes about 8dp and the dot about 4dp at the default text size, "1." needs 12dp, "10." needs 20dp and "100." needs 28dp. All three fit inside 30dp, so the titles line up. At twice the text size the same labels need about 24dp, 40dp and 56dp. The first is still widened to 30dp, but the others exceed the minimum, so the title jumps to the right at position 10 and again at position 100.

The column beside the label has a related weakness. Its padding is horizontal only, and the row is at least 64dp tall. With the usual Material line heights, a title line of 24dp and a username line of 20dp make 44dp, so the minimum height leaves some air around them. At twice the text size they make about 88dp, the row becomes exactly that tall, and the username of one row ends right where the title of the next row begins. A title long enough to wrap gets close to the same state even at the default size.

For the label, I want the column to be as wide as the longest number it is meant to align, measured in the style that is really drawn. The simplest way in Compose is to let layout do the measuring. A Box holds an invisible Text with "000." and the visible label on top of it, and the Box takes the width of the wider one. Text size, theme typography and density are then all accounted for, because the invisible text goes through the same path as the visible one.

I considered raising the 30dp constant, or multiplying it by the font scale. A larger constant wastes space at the default size and still fails at some other size. Scaling it would tie the code to a guess about digit widths in one particular font. Measuring the text explicitly and converting pixels to dp would also work, but it needs more state to remember and gives the same width as the Box does.

Another option is to pass the number of rows in, so that the column fits the list exactly. That would spare a short list the room for three digits. However, every caller would have to supply the count before anybody benefits. The signature is also awkward to extend: a new parameter before onRowClicked breaks positional calls, and one after it breaks calls that use a trailing lambda. Reserving three digits inside the row keeps the signature as it is, and every existing caller gets aligned titles. I accept the cost, which is that at large text sizes a short list gives its titles somewhat less width than it strictly could.

One placeholder stands for all three-digit numbers only if the digits have equal widths. In a proportional font, "111." is narrower than "888.", and "000." need not be the widest. I therefore ask for tabular figures through fontFeatureSettings = "tnum" on the style that both texts share. A font without that feature ignores the request, and then a small difference may remain. The copy replaces any feature setting that bodyMedium already carries, so it is worth checking that the theme sets none there; it probably does not.

The 30dp minimum stays on the Box. With the rough widths above, "000." needs 28dp at the default size, so the column remains 30dp wide and the label stays centered in it. At twice the size the placeholder needs 56dp, and "1.", "10." and "100." all sit in a 56dp column, so their titles start at the same place. Position 1000 needs about 72dp at that size. The Box grows to hold it, so the number is shown in full, but its title starts further right. That is the limit I choose, since a list of a thousand rows is an unlikely case here.

The placeholder must exist for layout only. An alpha of 0 hides it on screen but leaves it in the semantics tree. The whole row is tappable, so its texts are probably merged into one announcement, and a screen reader would then speak "000." in every row. clearAndSetSemantics with an empty block removes it, which also keeps UI tests from finding that text. The visible label keeps its text, its 0.65 alpha and its centering, which now comes from contentAlignment on the Box, so TextAlign is no longer needed.

For the vertical spacing, I give the text column 8dp above and below. In the example at the default size, 44dp of text plus 16dp of padding is 60dp, which is still under the 64dp minimum, so such a row keeps its height. At twice the size, 88dp becomes 104dp, and two neighbouring rows have 16dp between their texts. Padding on the column rather than on the row matters: the color bar fills the row's height, so it still runs from edge to edge and the bars of adjacent rows stay joined. The comment on IntrinsicSize.Min says that the bar matches the text, so it has to mention the padding too.

The present preview always uses index 0, so it can never show a misaligned column. I want a second preview that stacks the same record at indexes 0, 9, 99 and 998 with a font scale of 2. These give "1.", "10.", "100." and "999.", which covers each digit count up to the limit. Repeating one record keeps the titles identical, so any shift between rows stands out.

A Compose UI test should pin down three things at a font scale of 2. The left edge of the title is equal for rowIndex 0, 9, 99 and 998. No node with the text "000." exists, while the node for the position itself does. The top of the title lies at least 8dp below the top of the row when the text is taller than the minimum height. A check at the default scale that a short title and username still give a 64dp row would guard the ordinary look, provided the theme's line heights are close to the usual ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a password-strength list as a tappable Compose row: a thin bar in the row's
  * score rating color, a one-based position number, then the record title and, when present, its
- * username. Tapping anywhere on the row reports only the row's recordUid through the callback. A
- * preview shows the row inside the app theme with rows from PasswordStrengthRowProvider.
+ * username. The number column is sized from the text style, so titles line up at any text size.
+ * Tapping anywhere on the row reports only the row's recordUid through the callback. Previews show
+ * the row inside the app theme with rows from PasswordStrengthRowProvider.
  */
 package com.peldenia.android_apps.keeper.securityauditimpl.passwordsstrength
 
@@ -26,8 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,11 @@
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 import com.peldenia.android_apps.keeper.compose.util.themeColorResource
 
+private val PositionColumnMinWidth = 30.dp
+
+// Stands for the longest position label that the number column always has room for.
+private const val POSITION_COLUMN_TEMPLATE = "000."
+
 @Composable
 fun PasswordStrengthRowView(
     rowIndex: Int,
@@ -43,8 +49,8 @@
     onRowClicked: (recordUid: String) -> Unit
 ) {
     // The row is at least 64dp tall, and IntrinsicSize.Min sizes its height to its tallest child,
-    // so the color bar's fillMaxHeight stretches to match the text rather than to the parent's
-    // constraints.
+    // so the color bar's fillMaxHeight stretches to match the text and its vertical padding rather
+    // than to the parent's constraints.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,19 +72,19 @@
                 .width(4.dp)
                 .fillMaxHeight()
         )
-        // rowIndex is zero-based, so index 0 shows "1." and index 41 shows "42."; the 30dp minimum
-        // width keeps short labels the same width so the titles line up.
-        Text(
-            text = "${rowIndex + 1}.",
+        // rowIndex is zero-based, so index 0 shows "1." and index 41 shows "42.".
+        PositionLabel(
+            position = rowIndex + 1,
             modifier = Modifier
                 .padding(start = with(KeeperPadding) { MaterialTheme.padding.standard })
-                .widthIn(min = 30.dp)
-                .alpha(0.65f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
         )
+        // The vertical padding keeps the text of neighbouring rows apart once it outgrows the
+        // row's minimum height.
         Column(
-            modifier = Modifier.padding(horizontal = with(KeeperPadding) { MaterialTheme.padding.standard }),
+            modifier = Modifier.padding(
+                horizontal = with(KeeperPadding) { MaterialTheme.padding.standard },
+                vertical = 8.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +106,36 @@
     }
 }
 
+@Composable
+private fun PositionLabel(
+    position: Int,
+    modifier: Modifier = Modifier
+) {
+    // Tabular figures give all digits the same width, so one template fits every number of its
+    // length.
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+
+    Box(
+        modifier = modifier.widthIn(min = PositionColumnMinWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        // Invisible and hidden from accessibility services; it only reserves the column's width.
+        // A longer label still widens the box, so it is never cut off.
+        Text(
+            text = POSITION_COLUMN_TEMPLATE,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = labelStyle,
+        )
+        Text(
+            text = "$position.",
+            modifier = Modifier.alpha(0.65f),
+            style = labelStyle,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(
@@ -115,3 +151,20 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeTextPreview(
+    @PreviewParameter(PasswordStrengthRowProvider::class)
+    row: PasswordStrengthRow
+) {
+    // Shows "1.", "10.", "100." and "999." above each other; all titles should start at the same
+    // place.
+    PreviewKeeperTheme {
+        Column {
+            listOf(0, 9, 99, 998).forEach { rowIndex ->
+                PasswordStrengthRowView(rowIndex = rowIndex, row = row, onRowClicked = {})
+            }
+        }
+    }
+}
